Several tests in SessionAndAppJobsTest check that a step opens a particular screen. Each one repeats the same comparison of the started intent's class name, with safe calls on an intent that may be null. Two of them also repeat the same loop that waits for the intent to appear, and one then needs `!!` on every later read. Please state this check once, so that each test says only which screen it expects and where the start is recorded. Every existing assertion must stay as strict as it is today, and tests that do not wait for the intent must not begin to.

The check that a step opened a given screen is written out five times. Each time the test takes `nextStartedActivity` from a shadow and compares `component?.className` with the `name` of an activity class. Three of these checks expect `WelcomeActivity` and two expect `SettingsActivity`. The comparison is always the same, and only the expected class and the source of the intent differ. A reader has to get through the safe calls each time to find those two facts.

Two of the five checks carry more weight. After the forced logout and after signing out from the first-place screen, the test declares `var started: Intent? = null` and fills it inside the `idleUntil` lambda. Because the variable is assigned in a lambda, Kotlin cannot smart-cast it to a non-null type afterwards. That is why the forced-logout test writes `started!!` twice to read `anotherLogin` and `mobileName`, although the class name comparison has already ruled out null. The mutable variable exists only to carry the result out of the wait.

I want two small private helpers. `assertOpens` takes the expected activity class and a nullable intent, makes the existing comparison and returns the intent as non-null. `awaitOpens` holds the `idleUntil` loop with its local variable and then passes the result to `assertOpens`. The forced-logout test can then keep a plain `val started`, read its extras without `!!`, and still hand the same intent to `buildActivity` for the welcome screen.

One waiting helper for all five places would be shorter, but it would change two tests. The onboarding test idles the main looper once and then reads the intent directly. The settings test reads one intent right after the menu tap and the other once `settings.isFinishing` holds. If those places waited as well, a screen that opens late would pass where it fails today. Keeping the two helpers apart leaves each test's timing as it is, and the name at the call site shows whether the test waits.

`awaitOpens` takes the source of the intent as a lambda instead of a context or an activity. One waiting test reads from the application's shadow and the other from the shadow of the first-place activity, so a lambda lets each keep the expression it already uses. It also matters that the lambda is evaluated again on every pass of the wait. An intent passed as an ordinary argument would be read only once, before any idling, and would probably be null at that point.

The null case needs care, because `assertOpens` ends with `!!`. Suppose no activity was started in the onboarding test. Today `nextStartedActivity` is null, the safe calls yield null, and `assertEquals` fails with the qualified name of `WelcomeActivity` as the expected value and null as the actual one. With the helper, `started` is null, the same `assertEquals` fails with the same two values, and the `!!` on the next line is never reached. So a missing screen still shows up as a failed comparison and not as a `NullPointerException`.

For the passing case, take the forced logout with an intent for `WelcomeActivity` whose `mobileName` is `Other`. Under the present lines the loop stores the intent, the class names match, and `started!!.getStringExtra("mobileName")` gives `Other`. With the helper, the loop stores the same intent in its own variable, the same names match, and `started.getStringExtra("mobileName")` gives `Other` again. An intent for a different activity fails the class name comparison in both versions, before either extra is read.

These are tests already, so they need no further test of their own; what matters is that no check gets weaker. The `anotherLogin` and `mobileName` assertions stay, as does the one on `shouldShowOnboarding` after the skip. In the settings test, `intent` and `restart` keep their names and only become non-null, so whatever uses them later should accept them as before. The helpers need no new import, since `Intent` and `assertEquals` are in use here already and `android.app.Activity` can be written out in full.

@@ -90,11 +90,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         app.onCreate()
-        var started: Intent? = null
-        idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(WelcomeActivity::class.java.name, started?.component?.className)
-        assertTrue(started!!.getBooleanExtra("anotherLogin", false))
-        assertEquals("Other", started!!.getStringExtra("mobileName"))
+        val started = awaitOpens(WelcomeActivity::class.java) { shadowOf(app).nextStartedActivity }
+        assertTrue(started.getBooleanExtra("anotherLogin", false))
+        assertEquals("Other", started.getStringExtra("mobileName"))
 
         // The welcome screen clears the session and says why.
         Robolectric.buildActivity(WelcomeActivity::class.java, started).setup()
@@ -110,8 +108,24 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
+        assertOpens(WelcomeActivity::class.java, shadowOf(onboarding).nextStartedActivity)
         assertFalse(PreferencesHelper.shouldShowOnboarding)
+    }
+
+    /** Asserts that the started intent opens the given screen, and returns it. Does not wait for it. */
+    private fun assertOpens(screen: Class<out android.app.Activity>, started: Intent?): Intent {
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Waits until [nextStarted] gives an intent, for a screen that background work opens, and
+     * asserts that it opens the given screen. [nextStarted] is asked again on every pass.
+     */
+    private fun awaitOpens(screen: Class<out android.app.Activity>, nextStarted: () -> Intent?): Intent {
+        var started: Intent? = null
+        idleUntil { started = nextStarted(); started != null }
+        return assertOpens(screen, started)
     }
 
     // About shows the version and opens the manual in the browser.
@@ -199,9 +213,7 @@
         assertEquals(first.getString(R.string.logout), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        var started: Intent? = null
-        idleUntil { started = shadowOf(first).nextStartedActivity; started != null }
-        assertEquals(WelcomeActivity::class.java.name, started?.component?.className)
+        awaitOpens(WelcomeActivity::class.java) { shadowOf(first).nextStartedActivity }
         assertFalse(PreferencesHelper.isLoggedIn())
         assertEquals(null, PreferencesHelper.userEmail)
         assertEquals("es", PreferencesHelper.selectedLang)
@@ -215,8 +227,7 @@
         TestCloud.signIn()
         val dashboard = dashboardWithAPlace()
         tapInMenu(dashboard.get(), R.id.settingsButtonLayout)
-        val intent = shadowOf(dashboard.get()).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent?.component?.className)
+        val intent = assertOpens(SettingsActivity::class.java, shadowOf(dashboard.get()).nextStartedActivity)
         dashboard.pause()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
 
@@ -230,8 +241,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         settings.findViewById<Spinner>(R.id.languageSpinnerView).setSelection(LanguageType.SPANISH.position())
         idleUntil { settings.isFinishing }
-        val restart = shadowOf(settings).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, restart?.component?.className)
+        val restart = assertOpens(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity)
 
         dashboard.resume()
         assertTrue(dashboard.get().isFinishing)
